Opening the community index with a specific tab does not work. Whatever tab is passed to `newInstance` is read in `onCreate` and then always overwritten: if no argument is given, the page falls back to the default tab. The explicit tab should be honoured whenever there is no argument to derive a tab from. Choosing a tab from an argument should behave as it does today.

`newInstance(tab, argument)` stores both values in the arguments bundle. `onCreate` first copies the stored tab into `currentTab`, and then runs the same argument-to-tab mapping that `selectTab` uses. Every branch of that mapping assigns `currentTab`. When `tabArgument` is null or shorter than one character, the final else sets the default tab. So the value a caller put under the tab key never survives `onCreate`, and `initData` then calls `switchTab` with the overwritten value. A caller asking for a particular tab with an empty argument lands on the default tab.

The mapping is also written out twice: once in `selectTab` and once in `onCreate`. That duplication is probably how the override crept in, because the block was copied without regard for the fact that `onCreate` already has a tab in hand. I want one method that turns an argument into a tab and takes a fallback for the no-argument case. `onCreate` passes the tab it just read from the bundle. `selectTab` passes null, because it only ever receives an argument, and null keeps its current behaviour of landing on the default tab. I considered only patching the last else in `onCreate`, but that would leave two copies of the mapping to drift apart again, and it would not make the precedence clear.

The precedence is simple. A non-empty argument still decides the tab exactly as before, including the branch that maps an unrecognised argument to its fixed tab, so argument-based deep links do not change. Only when the argument is missing or empty does the explicit tab win, and only if it is non-empty; otherwise the default applies as today. A caller that passes an explicit tab must pass one of the known tab keys. An unknown key would make `createFragment` fall through to `currentFragment`, which is still null at that point. Today such a key is silently replaced by the default, so no existing caller should be relying on that.

Two examples. For `newInstance(t, "")` with `t` a valid tab key, `currentTab` ends up as the default tab today, and as `t` with the new code. For `newInstance(t, null)` the result is the same. For `newInstance(t, a)` with any non-empty `a`, both today and afterwards the tab is whatever the argument mapping yields, and `t` is ignored. `selectTab("")` switches to the default tab both before and after, because its fallback is null.

A test should cover three cases. An explicit tab with an empty or null argument should select that tab. A non-empty argument should still override the explicit tab. `selectTab` with an empty argument should still reach the default tab. The new method is public and final like the other helpers here. No existing signature changes, so `newInstance` callers and `selectTab` callers compile and behave as before, apart from the fixed no-argument case in `onCreate`.

@@ -105,21 +105,24 @@
 
     public void selectTab(String argument) {
         this.tabArgument = argument;
+        this.currentTab = this.resolveTab(argument, null);
+        this.switchTab(this.currentTab, argument);
+    }
+
+    public final String resolveTab(String argument, String fallbackTab) {
         if (argument != null && argument.length() >= 1) {
-            if (!this.tabArgument.equals(StringDecoder.decode("", "")) && !this.tabArgument.equals(StringDecoder.decode("", "")) && !this.tabArgument.equals(StringDecoder.decode("", ""))) {
-                if (this.tabArgument.equals(StringDecoder.decode("", ""))) {
-                    this.currentTab = StringDecoder.decode("", "");
-                } else {
-                    this.currentTab = StringDecoder.decode("", "");
+            if (!argument.equals(StringDecoder.decode("", "")) && !argument.equals(StringDecoder.decode("", "")) && !argument.equals(StringDecoder.decode("", ""))) {
+                if (argument.equals(StringDecoder.decode("", ""))) {
+                    return StringDecoder.decode("", "");
                 }
-            } else {
-                this.currentTab = StringDecoder.decode("", "");
-            }
-        } else {
-            this.currentTab = StringDecoder.decode("", "");
-        }
-
-        this.switchTab(this.currentTab, argument);
+
+                return StringDecoder.decode("", "");
+            }
+
+            return StringDecoder.decode("", "");
+        }
+
+        return TextUtils.isEmpty(fallbackTab) ? StringDecoder.decode("", "") : fallbackTab;
     }
 
     public void showFragment(BaseFragment fragment) {
@@ -293,19 +296,7 @@
         if (this.getArguments() != null) {
             this.currentTab = this.getArguments().getString(StringDecoder.decode("", ""));
             this.tabArgument = this.getArguments().getString(StringDecoder.decode("", ""));
-            if (this.tabArgument != null && this.tabArgument.length() >= 1) {
-                if (!this.tabArgument.equals(StringDecoder.decode("", "")) && !this.tabArgument.equals(StringDecoder.decode("", "")) && !this.tabArgument.equals(StringDecoder.decode("", ""))) {
-                    if (this.tabArgument.equals(StringDecoder.decode("", ""))) {
-                        this.currentTab = StringDecoder.decode("", "");
-                    } else {
-                        this.currentTab = StringDecoder.decode("", "");
-                    }
-                } else {
-                    this.currentTab = StringDecoder.decode("", "");
-                }
-            } else {
-                this.currentTab = StringDecoder.decode("", "");
-            }
+            this.currentTab = this.resolveTab(this.tabArgument, this.currentTab);
         }
 
     }
